The continue-watching rules in case 3 of the history lambda are hard to follow and to test. Deduplication, the series-card collapse, the excluded-key lookup and the "nearly finished" cut-off are interleaved in one long branch with two result variables. Progress is checked twice, and some clamps can never fire. The thresholds exist only as bare numbers. The only way to exercise any rule is through `invoke` with raw casts. Restructure this so each rule can be read and checked on its own. The cards produced for every history item must stay exactly as they are today.

Case 3 takes a HistoryItem and returns either a card or null. `key` is cast to LinkedHashSet and used as the set of dedupe keys claimed so far. `extra` is the set of excluded keys. A series item with a non-blank seriesId dedupes on `series:<seriesId>` and becomes a copy carrying the series id, series title and resume episode id. Every other item dedupes on `kind:id` and is its own card. After that comes a chain of drops: a card is lost when the key was already claimed, when progress is not positive, when the resume key is in `extra`, or when only a small remainder of the duration is left.

All of this lives in one branch that threads two variables, `clip` and `result`, through nested ifs. `clip` is nulled in three different places. `result` is assigned only deep inside. The nearly-finished rule returns null directly, while every other drop falls through to `return result`. Progress is tested for `<= 0L` and then again inside the duration check. `if ( duration < 1L ) duration = 1L;` sits behind `duration > 0L`, so it cannot fire. `remainingVideo` is computed as duration minus a value that is at most duration, so the later clamp to zero cannot fire either.

The documentation of the collapse, the mask 16377 and the threshold is in comments glued to the middle of this flow. A test of, say, the threshold has to build a HistoryLambda with a LinkedHashSet and an excluded set and push a full HistoryItem through `invoke`.

I want three named steps, each a static method next to the switch. The first, `collapseHistoryItem`, claims the dedupe key and builds the card. The second, `resumeKey`, builds the string checked against the excluded set. The third, `isNearlyFinished`, takes progress and duration and decides the cut-off. I make them package-private, not private, so a test in app.session can call them directly. Case 3 then becomes a short chain of early returns in the same order as today.

I considered moving case 3 into its own Function1 class. But IptvRepository builds `new HistoryLambda(new LinkedHashSet(), 3, watched)` and invokes it, so the case has to stay reachable through this class and its `caseId` anyway. Static helpers give the separation without touching that construction. The helpers read nothing from the instance, so there is no reason for them to be instance methods. I also don't want to reorder the rules, even where a different order might look more natural.

The key point to keep is that the dedupe key is claimed first. `aliases.add` runs before progress, exclusion or the threshold are looked at. So an entry that is later dropped still hides any later entry with the same series or `kind:id`. The nearly-finished rule depends on this: if the first entry for a series is almost done, no older entry for that series may take its place. I state this in a comment at the call, so nobody "fixes" it by moving the claim to the end.

`collapseHistoryItem` keeps the short-circuit exactly. `isBlank(seriesId)` is evaluated only when the kind equals "series". The series branch returns null when `add("series:" + seriesId)` fails. Otherwise it returns `HistoryItem.copy` with the same arguments: `item.seriesId`, the title fallback to `item.title` when `seriesTitle` is blank, the zeros and nulls, `cardResumeId` falling back to `id`, and mask 16377. The existing comment about which bits the mask clears moves onto the helper unchanged. The non-series branch is `aliases.add(kind + ":" + id) ? item : null`, which is what the old if/else did.

`resumeKey` is the old `ak`: kind, a colon, and resumeEpisodeId, or id when resumeEpisodeId is blank. One detail changes: it is now computed only when the excluded set is actually consulted. Before, it was built for every item. The result is the same either way.

`isNearlyFinished` returns false when duration or progress is not positive. Otherwise it computes `duration - Math.min( progress, duration )` and compares it, inclusively, with `Math.min( 60000L, duration / 20L )`. The progress guard duplicates what case 3 already ensures before calling it. I keep it so the helper is correct when called alone from a test.

The two numbers become `NEARLY_FINISHED_MAX_REMAINING` and `NEARLY_FINISHED_DIVISOR`. They sit beside the fields, package-private, so a test can name them instead of repeating 60000 and 20.

Cast timing matters because the header says mismatched types throw ClassCastException. Today `(LinkedHashSet) key` is cast before anything else. `(Set) extra` is cast only once the card survived dedupe and had positive progress. The new branch passes `(LinkedHashSet) key` into the first call and casts `extra` in the second `if`, after `card == null || item.progress <= 0L` has returned. So an instance with a wrong `extra` fails in the same situations as before.

Take duration 3,600,000 and progress 3,550,000 for a non-series item with a fresh key that is not excluded. Today `clip` is the item and `remainingVideo` is 50,000. The threshold is min(60000, 180000) = 60000, and 50,000 ≤ 60000 returns null. In the new code `collapseHistoryItem` returns the item and progress is positive. The excluded set does not contain the resume key. `isNearlyFinished(3550000, 3600000)` computes remaining 50,000 against threshold 60000 and returns true, so case 3 returns null.

Now take duration 200,000 with progress 150,000. The remainder is 50,000 against a threshold of 10,000, so both versions return the item.

Take a second item for the same series after the first one. `add("series:" + seriesId)` fails, so both versions return null and the set stays unchanged.

Take a series item whose resume key is in `extra`. Before, the code skipped the inner block and returned `result`, still null. Now the `contains` check returns null. In both versions the series key stays claimed.

A few edge cases. Zero duration never triggers the cut-off, so a card with unknown runtime is kept. Progress beyond duration makes `Math.min` pick duration and the remainder 0, which is always at or under the threshold, so the card is dropped. Under the old code the same input gave `progress > duration ? duration : progress`, the same remainder. For very short durations, `duration / 20L` can round down to 0. Then the card is dropped only once progress reaches duration, exactly as before, since the arithmetic is unchanged.

Tests should pin down four things. First, `isNearlyFinished` at the boundary: duration 200,000 with progress 190,000 gives remainder 10,000 and true, while progress 189,999 gives false. Second, `collapseHistoryItem` claims the series key even when the item is later dropped. Third, a blank seriesTitle falls back to the title, and a blank resumeEpisodeId falls back to id. Fourth, `resumeKey` uses id when resumeEpisodeId is blank. An end-to-end test through `invoke` with case 3 should still show an already-claimed key, zero progress, an excluded key and a nearly finished item each yielding null. Nothing outside case 3 changes. IptvRepository keeps constructing and invoking the lambda as it does now, and the header comment gains a sentence pointing at the helpers.

@@ -4,7 +4,8 @@
  * Cases 0 to 2 are match predicates over scoped records, case 3 turns a HistoryItem into a history
  * card or null, and the others build lazy-list rows, a view model or a LifecycleObserverLambda
  * registration. Each branch casts its inputs, so an instance built with mismatched key, extra or
- * argument types throws ClassCastException.
+ * argument types throws ClassCastException. The case 3 card rules live in static helpers at the end
+ * of the class so each rule can be checked on its own.
  */
 package app.session;
 
@@ -34,6 +35,11 @@
 	public final Object key;
 	public final Object extra;
 
+	// A history card is dropped once the remaining runtime is at most NEARLY_FINISHED_MAX_REMAINING
+	// or a NEARLY_FINISHED_DIVISOR-th of the duration, whichever is smaller.
+	static final long NEARLY_FINISHED_MAX_REMAINING = 60000L;
+	static final long NEARLY_FINISHED_DIVISOR = 20L;
+
 	public HistoryLambda( Object key, int id, Object tapCount ) {
 
 		this.caseId = id;
@@ -123,59 +129,13 @@
 				HistoryItem item = (HistoryItem) scoped;
 				Intrinsics.checkNotNullParameter(item , "item");
 
-				String kind = item.kind;
-				boolean aliased = Intrinsics.areEqual( kind, "series" );
-				Set aliases = (LinkedHashSet) key;
-
-				HistoryItem result = null;
-				String resumeEpisodeId = item.resumeEpisodeId;
-				String id = item.id;
-				String seriesId;
-				HistoryItem clip;
-
-				// A series item with a non-blank seriesId dedupes on series:<seriesId>; its card
-				// takes seriesId as id, seriesTitle (item title if blank) as title, and
-				// resumeEpisodeId (id if blank). Mask 16377 clears only bits 2, 4 and 0x4000, so
-				// those three come from the arguments and the rest from item.
-				if ( aliased && !StringsKt.isBlank(seriesId = item.seriesId) ) {
-					if ( !aliases.add( "series:".concat( seriesId ) ) ) clip = null;
-					else {
-						String wt = item.seriesTitle;
-						String cardTitle = StringsKt.isBlank(wt) ? item.title : wt;
-						String cardResumeId = StringsKt.isBlank(resumeEpisodeId) ? id : resumeEpisodeId;
-						clip = HistoryItem.copy( item, item.seriesId, cardTitle, null, 0L, 0L, 0L, null, null, null, null, 0, cardResumeId, 16377 );
-					}
-				} else if ( aliases.add( kind + ":" + id ) ) clip = item;
-				else clip = null;
-
-				// ak is the key looked up in the excluded set extra: kind with resumeEpisodeId, or
-				// with id when that is blank.
-				String ak = kind + ":" + ( !StringsKt.isBlank(resumeEpisodeId) ? resumeEpisodeId : id );
-
-				if ( clip != null ) {
-					long progress = item.progress;
-
-					if ( progress <= 0L ) clip = null;
-					if ( clip != null && !( (Set) extra ).contains( ak ) ) {
-						long duration = item.duration;
-
-						// Drops the card when the remainder is at most the smaller of 60000 and a
-						// twentieth of duration: duration 3,600,000 with progress 3,550,000 leaves
-						// 50,000, under min(60000, 180000) = 60000, so null; duration 200,000
-						// gives threshold 10,000. Zero duration skips this rule.
-						if ( duration > 0L && progress > 0L ) {
-							if ( duration < 1L ) duration = 1L;
-							long remainingVideo = duration - ( progress > duration ? duration : progress );
-							if ( remainingVideo < 0L ) remainingVideo = 0L;
-
-							if ( remainingVideo <= Math.min( 60000L, duration / 20L ) ) return null;
-						}
-
-						result = clip;
-					}
-				}
-
-				return result;
+				// The dedupe key is claimed before the other rules run, so a dropped entry still
+				// hides later entries for the same series or kind:id.
+				HistoryItem card = collapseHistoryItem( (LinkedHashSet) key, item );
+				if ( card == null || item.progress <= 0L ) return null;
+				if ( ( (Set) extra ).contains( resumeKey( item ) ) ) return null;
+				if ( isNearlyFinished( item.progress, item.duration ) ) return null;
+				return card;
 
 			case 2:
 				ScopedEntry entry = (ScopedEntry) scoped;
@@ -221,4 +181,44 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	// Claims the item's dedupe key in aliases and returns its card, or null when the key was
+	// already claimed. A series item with a non-blank seriesId dedupes on series:<seriesId>; its
+	// card takes seriesId as id, seriesTitle (item title if blank) as title, and resumeEpisodeId
+	// (id if blank). Mask 16377 clears only bits 2, 4 and 0x4000, so those three come from the
+	// arguments and the rest from item. Any other item dedupes on kind:id and is its own card.
+	static HistoryItem collapseHistoryItem( Set aliases, HistoryItem item ) {
+
+		String seriesId;
+		if ( Intrinsics.areEqual( item.kind, "series" ) && !StringsKt.isBlank(seriesId = item.seriesId) ) {
+			if ( !aliases.add( "series:".concat( seriesId ) ) ) return null;
+
+			String wt = item.seriesTitle;
+			String cardTitle = StringsKt.isBlank(wt) ? item.title : wt;
+			String cardResumeId = StringsKt.isBlank(item.resumeEpisodeId) ? item.id : item.resumeEpisodeId;
+			return HistoryItem.copy( item, item.seriesId, cardTitle, null, 0L, 0L, 0L, null, null, null, null, 0, cardResumeId, 16377 );
+		}
+
+		return aliases.add( item.kind + ":" + item.id ) ? item : null;
+	}
+
+	// The key looked up in the excluded set: kind with resumeEpisodeId, or with id when that is
+	// blank.
+	static String resumeKey( HistoryItem item ) {
+
+		String resumeEpisodeId = item.resumeEpisodeId;
+		return item.kind + ":" + ( !StringsKt.isBlank(resumeEpisodeId) ? resumeEpisodeId : item.id );
+	}
+
+	// True when the remainder is at most the smaller of NEARLY_FINISHED_MAX_REMAINING and a
+	// NEARLY_FINISHED_DIVISOR-th of duration: duration 3,600,000 with progress 3,550,000 leaves
+	// 50,000, under min(60000, 180000) = 60000; duration 200,000 gives threshold 10,000. Zero
+	// duration or progress never counts; progress past duration leaves a remainder of 0.
+	static boolean isNearlyFinished( long progress, long duration ) {
+
+		if ( duration <= 0L || progress <= 0L ) return false;
+
+		long remaining = duration - Math.min( progress, duration );
+		return remaining <= Math.min( NEARLY_FINISHED_MAX_REMAINING, duration / NEARLY_FINISHED_DIVISOR );
+	}
 }
